The pack types menu lists headers and their genres, but it never shows which genre is currently picked. After choosing one, the user has no cue in the list itself. Once a group is collapsed, there is also no hint which header the choice sits under. The screen should be able to tell the menu which genre is chosen. The menu should then mark that genre's row and its group's header, and the mark should be clearable. With nothing chosen, the menu must look exactly as it does today. Asking to mark a genre that does not exist should fail loudly rather than silently.

Today the adapter is a plain view of two collections. It holds `mHeaders`, a list of group names, and `mChildren`, a map from header to genre list. `getChildrenCount` reports zero for a header with no map entry, which is how Tracks ends up with no children. `getGroupView` and `getChildView` inflate or reuse a row and set the `textViewName` text, and nothing else. `isChildSelectable` returns true so that child clicks reach the activity. The adapter keeps no state beyond the data, so a row drawn for the chosen genre looks the same as every other row. This is the gap: the menu exists to pick a genre, but it cannot show the pick.

The adapter is the natural place to hold the marking. It is the one object that draws every row. The activity only builds it, with `new PacksTypesExpandableListAdapter(this, listDataHeader, listDataChild)`, and hands it to the list. If the activity tried to style rows itself, it would have to find live child views, and those come and go as the list scrolls and groups collapse. A mark applied that way would vanish or jump to the wrong row when views are recycled. So the adapter will remember a selected group position and child position. It will expose a way to set them and a way to clear them, and both views will read that state every time they bind.

I store positions rather than the genre string. The same genre name could appear under two headers, and a string would then mark both. Positions also line up with what the list's child click callback delivers, so the activity can pass through the group and child positions it receives. The cost is that positions go stale if the underlying lists change. The data is probably built once in the activity, but if it is ever rebuilt, the caller should clear the selection first. I note that in the documentation rather than trying to track content.

For the visual mark I want something that cannot disturb whatever the layouts already set. Switching typeface weight looked tempting. But resetting the weight to normal on a recycled row would also strip a bold `textStyle` that the group layout may declare in XML, and that would change how the menu looks even with nothing selected. Underlining through the paint flags avoids that. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave every other flag and the typeface as they are. A small static helper does this, so the group and child bindings share one line of logic. That needs an import of `android.graphics.Paint`.

Recycling is the main edge case. `getGroupView` and `getChildView` reuse `convertView`, so a row that was underlined for the chosen genre may later be rebound to another genre. The helper therefore always writes the flag in both directions: on when the position matches, off otherwise. It never only adds. The group header is underlined when its position equals the selected group, which gives the hint while the group is collapsed. The child row is underlined only when both positions match.

Validation goes in the setter. It accepts a group position in the range zero to `getGroupCount()` minus one, and a child position in the range zero to `getChildrenCount(groupPosition)` minus one. Anything else throws `IndexOutOfBoundsException` with both positions in the message. This matters most for Tracks. Its count is zero, so any child position under it is rejected instead of being stored and never drawn. After a valid set or a clear, the adapter calls `notifyDataSetChanged()` so the visible rows rebind. A sentinel constant of minus one stands for no selection. Since no real position is negative, the comparisons in the bind methods need no separate flag.

Take headers Tracks and House, with House mapped to Deep and Tech. Under the present lines, every row is bound identically, and there is no call that can distinguish Tech. With the change, calling the setter with group 1 and child 1 underlines the House header and the Tech row. Deep, Tracks and any recycled view that previously showed an underline are drawn without one. Calling the setter with group 0 and child 0 throws, because group 0 reports zero children. Calling clear leaves every row plain again, which is exactly today's appearance.

Nothing existing changes for the one caller. The constructor signature is untouched and the new fields start at the sentinel. With no selection, the helper only clears a flag that the layouts probably never set, so the rendering stays as it is now. `getGroup`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` keep their results. I extend the class comment to describe the marking, and the comment in `isChildSelectable` to say that the click is also where the activity would report the pick back.

A test should pin down several things. It should check that positions outside the ranges, including any child under a childless header, throw. It should check that setting a valid pair makes `isChildSelected` true for that pair only. It should check that clearing makes it false everywhere. It should also bind the same recycled view first for the selected child and then for another one, and assert that the underline flag is off the second time. That last case is the one most likely to regress if someone later makes the helper only add the flag.

Wiring the activity's child click listener to call the setter is a separate step in the activity. This change only gives the adapter the ability, and leaves the caller compiling and behaving as before until it opts in.

@@ -1,6 +1,7 @@
 package cz.dalnodex.iamdj.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 /**
  * The pack types menu: a group per header, each with the genres the map holds for it. A header
  * with no entry in the map (Tracks) has no children.
+ * <p>
+ * One genre can be marked as the chosen one: its row and its group's header are underlined.
+ * The mark is kept by position, so clear it before the headers or genre lists change.
  */
 public class PacksTypesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -22,10 +26,42 @@
     private final HashMap<String, List<String>> mChildren;
     private final LayoutInflater mInflater;
 
+    /** Position value meaning no genre is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
+
     public PacksTypesExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         mHeaders = headers;
         mChildren = children;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the genre at the given positions as chosen and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no genre at those positions
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No genre at group " + groupPosition + ", child " + childPosition);
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from the chosen genre, if any, and redraws the list. */
+    public void clearSelection() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override
@@ -69,7 +105,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.expandable_group_root, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.textViewName)).setText(getGroup(groupPosition));
+        TextView name = (TextView) convertView.findViewById(R.id.textViewName);
+        name.setText(getGroup(groupPosition));
+        setUnderlined(name, groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -78,13 +116,22 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.expandable_child_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.textViewName)).setText(getChild(groupPosition, childPosition));
+        TextView name = (TextView) convertView.findViewById(R.id.textViewName);
+        name.setText(getChild(groupPosition, childPosition));
+        setUnderlined(name, isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child clicks pick the genre, and the list only reports clicks on selectable children.
+        // The click handler can pass the same positions to setSelectedChild to mark the pick.
         return true;
     }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        // Rows are reused, so always set or clear the flag and leave the other paint flags alone.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
